On a BPMN data object, categories and analysis diagram ids can only be read and replaced as whole arrays, so touching one entry means every caller rebuilds the array, and a careless one drops the rest. It is also awkward to ask whether a given property, possible state, sync-mapping model or analysis-item model is already attached. Please let callers add, remove and test a single category or diagram id, and test membership in the four model lists. Adding a present value or removing an absent one should change nothing. Existing accessors and implementations must keep working.

The categories of a data object are exposed through exactly two methods, setCategories and getCategories, both dealing in a complete String array. The comment above them even admits the cost: changing one entry means building and setting a new array. The analysis diagram ids have the same pair, setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, without any remark. So the commonest wishes, adding one value or dropping one, have no direct expression here.

What goes wrong in practice is easy to picture. Suppose a data object has the categories "Input" and "Audit" and a caller wants to add "Draft". Calling setCategories with an array holding only "Draft" compiles and reads naturally, but the setter takes the whole value, so the other two are gone. The correct version has to fetch, copy, extend and set, and each caller writes that by hand. With a single-entry add, the same request gives "Input", "Audit", "Draft", in that order.

The model lists have a smaller gap. Sync-mapping models, analysis-item models, properties and possible states each have an add and a remove by object, plus access by index and a count. What sits next to those methods does not answer a plain question: is this state already one of the possible states? A caller has to walk the indexes and compare, which is a loop nobody should need to repeat four times for four lists.

I want both gaps closed together because they are one concern: working with a single entry of a collection on the data object. The two string arrays get has, add and remove. The four model lists already have add and remove, so they only need has. The names follow the pattern of the neighbouring methods: hasCategory, addCategory, removeCategory, the AnalysisItemDiagramId equivalents, and hasProperty, hasPossibleState, hasSyncMappingModel and hasAnalysisItemModel.

The main design question is how to put this on an interface. Plain abstract methods would break every class that implements IBPDataObject until it supplied ten new bodies, and those implementations probably live well away from this declaration. Default methods avoid that, since everything I need can be expressed through accessors the interface already declares. An implementation with direct access to its storage can still override them. The price is Java 8 as the minimum source level, which I still have to check against the build.

A separate utility class is the other route. It would leave the interface untouched, but callers would have to know it exists, and they already hold the data object itself: IBPPool, for one, hands out IBPDataObject instances by array and by name. Having the operations on the object they receive is where people will look. I also considered sharing the array code of categories and diagram ids in a static helper, but on a Java 8 interface that helper would have to be public, and I do not want to publish plumbing in the contract. Two short parallel bodies are the lesser evil.

For the add, the first decision is duplicates. I treat both arrays as sets of labels that happen to have an order, so adding a value that is already present does nothing, and the setter is not even called. That matters because a setter on a model element probably marks the project as changed or notifies listeners, and an add with no effect should not cause that. With "Input" and "Audit" present, addCategory("Audit") leaves the array exactly as it is.

The getter may well return null when nothing has been set; the declaration does not say. I handle this in all three operations: has answers false, remove returns without doing anything, and add sets a fresh array with the one value. When an array exists, add uses Arrays.copyOf to make one that is longer by one and writes the new value at the old length. The array that came back from the getter is never modified, which is important if an implementation hands out its internal array.

Removal has to cope with arrays that already contain the same value twice, since setCategories accepts whatever it is given. I remove every occurrence, so that hasCategory is false afterwards. For "Input", "Audit", "Input", removeCategory("Input") sets an array with just "Audit". If nothing matches, removeAll reports no change and the setter stays untouched. Removing the only entry sets an empty array rather than null, which is the more predictable value for someone who loops over the result.

For the four model lists I go through the count and the get-by-index method instead of the array or the iterator. The iterators are raw, and an array would probably be built just to be searched. The loop runs from zero up to but not including the count. With two possible states attached, hasPossibleState compares indexes 0 and 1 and returns true at the first match; with none attached the loop body never runs and the answer is false. Today the same question takes that loop in the caller's own code.

Comparison goes through Objects.equals. If the element types do not define their own equality, this is identity, which is what one expects of model objects; if they do, their notion is respected. It also means a null argument yields false on a list without null entries, instead of an exception.

One limit I accept: add and remove on the string arrays are a read followed by a write, so two threads doing this on the same data object can lose one of the values. That is equally true of the hand-written sequence callers need now, and the interface promises nothing about threads. An implementation that needs stronger behaviour can override the methods.

Some comments need to follow. The one on categories must no longer claim that one entry can only be changed by building a new array; it should describe the whole-array setter and the single-entry methods, including the no-op cases. The diagram ids deserve a comment of their own, because they sit after the model lists and behave differently. The model-list comment and the one on possible states should mention the membership test. The signatures of the existing accessors stay as they are, so current callers compile and behave as before.

Tests need a small stub that stores the arrays and lists and counts setter calls. They should pin down that adding keeps the earlier entries and their order, that adding a present value and removing an absent one make no setter call, that duplicates all disappear on removal, that a null array is handled by all three operations, and that the array returned earlier by the getter is unchanged after an add. For the model lists, a match at the last index, a miss and an empty list are enough, once per list, since a copied loop that asks the wrong list is the likeliest slip.

@@ -9,7 +9,12 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public interface IBPDataObject extends INoChildrenBaseModelElement {
 	/**
@@ -54,11 +59,37 @@
 	public void setItemSubject(IBPItemDefinition itemSubject);
 	public IBPItemDefinition getItemSubject();
 	/**
-	 * Categories are a whole String array; changing one entry means building and setting a new
-	 * array.
+	 * Categories are stored as a whole String array, which setCategories replaces. The
+	 * single-entry methods keep the other entries and their order: adding a present category or
+	 * removing an absent one does not call setCategories, and removing drops every occurrence.
+	 * A null array counts as empty.
 	 */
 	public void setCategories(String[] categories);
 	public String[] getCategories();
+	public default boolean hasCategory(String category) {
+		String[] categories = getCategories();
+		return categories != null && Arrays.asList(categories).contains(category);
+	}
+	public default void addCategory(String category) {
+		String[] categories = getCategories();
+		if (categories == null) {
+			setCategories(new String[] { category });
+		} else if (!Arrays.asList(categories).contains(category)) {
+			String[] extended = Arrays.copyOf(categories, categories.length + 1);
+			extended[categories.length] = category;
+			setCategories(extended);
+		}
+	}
+	public default void removeCategory(String category) {
+		String[] categories = getCategories();
+		if (categories == null) {
+			return;
+		}
+		List<String> remaining = new ArrayList<>(Arrays.asList(categories));
+		if (remaining.removeAll(Collections.singleton(category))) {
+			setCategories(remaining.toArray(new String[0]));
+		}
+	}
 	public void setCheckListItems(ICheckListItemContainer checkListItems);
 	public ICheckListItemContainer getCheckListItems();
 	/**
@@ -91,10 +122,18 @@
 	public ITaggedValueContainer getTaggedValues();
 	/**
 	 * Sync-mapping and analysis-item models each form an IModelElement list: add and remove by
-	 * object, get and remove by int index, count, raw iterator and typed array.
+	 * object, membership test, get and remove by int index, count, raw iterator and typed array.
 	 */
 	public void addSyncMappingModel(IModelElement model);
 	public void removeSyncMappingModel(IModelElement model);
+	public default boolean hasSyncMappingModel(IModelElement model) {
+		for (int i = 0; i < syncMappingModelCount(); i++) {
+			if (Objects.equals(model, getSyncMappingModelByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
@@ -102,13 +141,49 @@
 	public IModelElement[] toSyncMappingModelArray();
 	public void addAnalysisItemModel(IModelElement model);
 	public void removeAnalysisItemModel(IModelElement model);
+	public default boolean hasAnalysisItemModel(IModelElement model) {
+		for (int i = 0; i < analysisItemModelCount(); i++) {
+			if (Objects.equals(model, getAnalysisItemModelByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public IModelElement getAnalysisItemModelByIndex(int index);
 	public void removeAnalysisItemModelByIndex(int index);
 	public int analysisItemModelCount();
 	public Iterator analysisItemModelIterator();
 	public IModelElement[] toAnalysisItemModelArray();
+	/**
+	 * Analysis diagram ids are a whole String array with the same single-entry methods, and the
+	 * same rules for present, absent and repeated values, as the categories.
+	 */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	public String[] getAnalysisItemDiagramIds();
+	public default boolean hasAnalysisItemDiagramId(String diagramId) {
+		String[] diagramIds = getAnalysisItemDiagramIds();
+		return diagramIds != null && Arrays.asList(diagramIds).contains(diagramId);
+	}
+	public default void addAnalysisItemDiagramId(String diagramId) {
+		String[] diagramIds = getAnalysisItemDiagramIds();
+		if (diagramIds == null) {
+			setAnalysisItemDiagramIds(new String[] { diagramId });
+		} else if (!Arrays.asList(diagramIds).contains(diagramId)) {
+			String[] extended = Arrays.copyOf(diagramIds, diagramIds.length + 1);
+			extended[diagramIds.length] = diagramId;
+			setAnalysisItemDiagramIds(extended);
+		}
+	}
+	public default void removeAnalysisItemDiagramId(String diagramId) {
+		String[] diagramIds = getAnalysisItemDiagramIds();
+		if (diagramIds == null) {
+			return;
+		}
+		List<String> remaining = new ArrayList<>(Arrays.asList(diagramIds));
+		if (remaining.removeAll(Collections.singleton(diagramId))) {
+			setAnalysisItemDiagramIds(remaining.toArray(new String[0]));
+		}
+	}
 	/**
 	 * Quality score and quality reason are independent values with no stated link between them.
 	 */
@@ -129,6 +204,14 @@
 	 */
 	public void addProperty(IBPProperty propertyModel);
 	public void removeProperty(IBPProperty propertyModel);
+	public default boolean hasProperty(IBPProperty propertyModel) {
+		for (int i = 0; i < propertyCount(); i++) {
+			if (Objects.equals(propertyModel, getPropertyByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public IBPProperty getPropertyByIndex(int index);
 	public void removePropertyByIndex(int index);
 	public int propertyCount();
@@ -136,10 +219,18 @@
 	public IBPProperty[] toPropertyArray();
 	/**
 	 * Possible states are an IBPDataObjectState list with the same add, remove, index, count,
-	 * iterator and array operations.
+	 * iterator, array and membership operations.
 	 */
 	public void addPossibleState(IBPDataObjectState possibleStateModel);
 	public void removePossibleState(IBPDataObjectState possibleStateModel);
+	public default boolean hasPossibleState(IBPDataObjectState possibleStateModel) {
+		for (int i = 0; i < possibleStateCount(); i++) {
+			if (Objects.equals(possibleStateModel, getPossibleStateByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public IBPDataObjectState getPossibleStateByIndex(int index);
 	public void removePossibleStateByIndex(int index);
 	public int possibleStateCount();
